In the public PK list, the waiting dialog can open for the wrong anchor. Tapping connect on a second row before the first launch answers replaces the remembered uid, so the first result is shown under the second anchor. If the dialog is recreated while a launch is running, a successful result crashes because no uid is set.

The waiting dialog should always get the uid of the anchor whose launch succeeded, including after a configuration change. While a launch is running, further connect taps should do nothing, the progress bar should show, and a failed list load should not close the dialog.

The connect listener writes the tapped anchor's uid into `userUid` and then calls `launchPubPk(roomId)`. The result arrives later through the `launchPubPk` observer, which reads `userUid` at that moment and puts it into the arguments of `PubPkWaittingDialog`. Nothing ties the uid to the request it was stored for. The code assumes that the last tap and the next result belong together, and two ordinary situations break that assumption.

The first is a second tap. Suppose I tap connect on the anchor with uid "101" and, before the answer comes, on the one with uid "202". Two launches go out and `userUid` is now "202". When the result for "101" succeeds, the observer opens the waiting dialog with uid "202" and then calls `dismiss()`. The user waits for the wrong anchor, and a second launch has been sent as well.

The second is recreation. `userUid` is a `lateinit` field of the fragment, so a configuration change that recreates the dialog gives a new instance in which it is unset. `AnchorPKViewModule` is obtained through `ViewModelProviders.of(this)`, so it survives, and its running request probably survives with it. The new instance registers its observer in `initData` and receives the result. With `error == 0`, reading `userUid` throws `UninitializedPropertyAccessException`. With a failure, the toast branch never touches the field, so only successful launches crash.

Ideally the uid would travel with the result, but the observer only gets a `QieResult<String>`, and the code uses nothing from it except `error` and `msg`. I don't know that its payload identifies the anchor, and changing the view model would reach beyond this dialog. What I can guarantee from here is that only one launch is running at a time, so the next result can only belong to the stored uid.

That makes the stored uid double as a lock, and the lock needs the right lifetime. A plain nullable field would fix the double tap but still be lost on recreation. Putting the uid in `onSaveInstanceState` survives too much: after the process is killed, the bundle restores the uid, but the view model is new and no request is running. The result never comes, and every connect tap would be refused until the dialog is closed.

So I keep the uid in a small `ViewModel` of its own, `PendingLaunch`, obtained from the same owner as `AnchorPKViewModule`. Both survive a configuration change together, and both start empty after the process is killed. The lock therefore exists exactly when the request it guards can still answer. It is a public nested class with a no-argument constructor because the default provider factory instantiates it by reflection.

`PendingLaunch` has two operations. `begin` stores the uid and returns true, or returns false and leaves the current uid alone if a launch is already running. `finish` returns the stored uid and clears it. The setter of `uid` is private, so the dialog can't overwrite it by accident, which is exactly what the bare field allowed. The listener calls `begin` before it launches, so the uid is in place even if a result were to arrive immediately.

With the same two taps, `begin("101")` returns true and the launch goes out, while `begin("202")` returns false and nothing is sent. The result opens the waiting dialog with "101". In the recreation case, the new fragment instance gets the same `PendingLaunch`, `finish` returns "101", and the waiting dialog opens instead of the crash. Tapping the same row twice is covered as well, since the second tap is refused like any other.

The observer calls `finish` first and returns early if it gets null. `LiveData` hands its last value to every new observer, so a result without a pending launch can only be one that has already been dealt with, and opening a waiting dialog without a uid would be wrong. For a genuine result nothing changes at the end: success opens the waiting dialog, failure shows the toast, and `dismiss()` runs in both cases.

Ignoring taps silently would look like a frozen list, so the progress bar has to show a running launch too. At present the list observer sets it to `GONE` as soon as a list result arrives, and after recreation the list is requested again, so that result could hide the bar while the launch is still out. I compute the visibility in one place from two facts: whether the list is loading and whether a launch is pending. With no launch running, the bar appears and disappears as it does today.

The list observer also has a failure path that calls `dismiss()`. Once a launch can outlive a recreation, that path matters: the reload may fail while the launch is still running, and closing the dialog would destroy the lifecycle owner that is waiting for the launch result. The PK could start with nobody shown the waiting dialog. I keep the toast but dismiss only when nothing is pending. The launch observer closes the dialog anyway once its own result arrives.

I also build the waiting dialog's arguments before calling `show()`. The present order works as long as `show()` only queues its transaction, but since the uid is the whole point here, I don't want it to depend on that timing. The key "uid" and the fragment tag stay as they are, so `PubPkWaittingDialog` receives what it receives today.

The back button still closes the list during a launch, and that is deliberate: the user can leave at any time, and opening the list again starts with empty view models. One thing to check is that `AnchorPKViewModule` publishes a value for network failures too, which the null-tolerant failure branch suggests. If some failure published nothing, the rows would stay blocked until the user goes back, where today a second tap would launch again.

Tests should pin down `PendingLaunch` directly: a second `begin` returns false and keeps the first uid, and `finish` returns that uid once and then null. At dialog level, two quick taps on different rows should produce one launch and a waiting dialog for the first uid. Recreating the dialog during a launch and then delivering a success should open the waiting dialog with the original uid. A failed list reload during a launch should leave the dialog open, while a failed list with nothing pending should still close it.

@@ -2,13 +2,16 @@
  * Shows a top-right side dialog listing anchors who can be invited to a public PK, loading the
  * list through AnchorPKViewModule when data initialises. Anchors flagged as KOL are listed first,
  * then a divider, then the remaining anchors. Tapping connect on a row stores that anchor's uid
- * and asks the view model to launch a PK for the room. The launch-result observer then reads the
- * stored uid and passes it to a waiting dialog. Either way the result ends, this dialog dismisses
- * itself.
+ * and asks the view model to launch a PK for the room. Only one launch runs at a time: further
+ * taps are ignored until its result arrives. The launch-result observer then takes the stored uid
+ * and passes it to a waiting dialog. The uid is kept across a configuration change, so a result
+ * that reaches the recreated dialog still finds its anchor. Either way the result ends, this
+ * dialog dismisses itself.
  */
 package tv.douyu.giftpk.dialog
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -33,7 +36,36 @@
         const val TAG = "show_pub_pk_list_dialog"
     }
 
-    private lateinit var userUid: String
+    /**
+     * The launch that is waiting for its result. It is a view model of this dialog, like
+     * AnchorPKViewModule, so both survive a configuration change together and both start empty
+     * after the process is killed.
+     */
+    class PendingLaunch : ViewModel() {
+        var uid: String? = null
+            private set
+
+        // Returns false, and keeps the current uid, while another launch is still running.
+        fun begin(anchorUid: String): Boolean {
+            if (uid != null) {
+                return false
+            }
+            uid = anchorUid
+            return true
+        }
+
+        // Returns the uid of the finished launch and lets the next one start.
+        fun finish(): String? {
+            val finishedUid = uid
+            uid = null
+            return finishedUid
+        }
+    }
+
+    private val pendingLaunch by lazy { ViewModelProviders.of(this).get(PendingLaunch::class.java) }
+
+    // True from the moment the anchor list is requested until a list result arrives.
+    private var listLoading = false
 
     private val viewModule by lazy { ViewModelProviders.of(this).get(AnchorPKViewModule::class.java) }
 
@@ -66,9 +98,13 @@
 
         mAdapter.bindToRecyclerView(rv_pk_list)
         mAdapter.setOnConnectListener { roomId, uid ->
-            userUid = uid
-            viewModule
-                .launchPubPk(roomId)
+            // A tap during a running launch is dropped, so the stored uid always belongs to the
+            // launch whose result comes next.
+            if (pendingLaunch.begin(uid)) {
+                updateProgressBar()
+                viewModule
+                    .launchPubPk(roomId)
+            }
         }
         iv_back.setOnClickListener {
             dismiss()
@@ -82,14 +118,11 @@
         viewModule
             .launchPubPk
             .observe(this, Observer<QieResult<String>> { pair ->
+                // LiveData replays its last value to new observers, so a result without a pending
+                // launch is one that has already been handled.
+                val anchorUid = pendingLaunch.finish() ?: return@Observer
                 if (pair != null && pair.error == 0) {
-                    // The uid arguments are attached right after show(), not before it.
-                    val dialog = PubPkWaittingDialog()
-                    dialog.show((activity as FragmentActivity).supportFragmentManager, "pub_pk_waitting_dialog")
-                    val args = Bundle()
-                    args.putString("uid", userUid)
-                    dialog.arguments = args
-
+                    showWaittingDialog(anchorUid)
                 } else {
                     ToastUtils.getInstance().toast(pair?.msg)
                 }
@@ -101,8 +134,8 @@
         viewModule
             .pubPkAnchorList
             .observe(this, Observer<QieResult<List<PKAnchorBean>>> { pair ->
-                mContentProgressBar.visibility =
-                    View.GONE
+                listLoading = false
+                updateProgressBar()
                 if (pair != null && pair.error == 0) {
                     val multiList = mutableListOf<BaseAdapterMultiItemEntity>()
                     val data = pair.data
@@ -144,14 +177,33 @@
                     mAdapter.setNewData(multiList)
                 } else {
                     ToastUtils.getInstance().toast(pair?.msg)
-                    // A failed or null list result shows the server message and closes the dialog.
-                    dismiss()
+                    // A failed or null list result shows the server message and closes the dialog,
+                    // unless a launch is still running: closing now would destroy the lifecycle
+                    // owner that waits for the launch result.
+                    if (pendingLaunch.uid == null) {
+                        dismiss()
+                    }
                 }
             })
         // The request is sent after both observers are registered, so its result reaches them.
         viewModule.getPubPKAnchorList()
-        mContentProgressBar.visibility =
-            View.VISIBLE
+        listLoading = true
+        updateProgressBar()
+    }
+
+    // One bar serves both requests, so it hides only when neither of them is running.
+    private fun updateProgressBar() {
+        val busy = listLoading || pendingLaunch.uid != null
+        mContentProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun showWaittingDialog(anchorUid: String) {
+        // The uid is attached before show(), so the dialog has it whenever it is created.
+        val args = Bundle()
+        args.putString("uid", anchorUid)
+        val dialog = PubPkWaittingDialog()
+        dialog.arguments = args
+        dialog.show((activity as FragmentActivity).supportFragmentManager, "pub_pk_waitting_dialog")
     }
 
     override fun onDestroyView() {
